Asking for more topics while a page is still loading spoils the list. The nodes that page has already delivered stay in the index, the new request's nodes are stored after them, and the rest of the interrupted page is dropped, so topics can end up repeated or missing. loadNextTopicPage should instead ask for the unfinished page again, from where it began, and the start message should carry only the count held before that page. This must also hold for an unfinished first page, whether loaded or refreshed. Paging after a completed page stays as it is.

The list is built from reports. onPlayStateChanged checks each report against requestId, puts the node id at position nodeCount, and sends TYPE_TOPICLIST_COMPLETE when the completion arrives. Each of loadTopicList, refreshTopicList and loadNextTopicPage takes a new requestId, so a newer call silently retires the older one. For the two calls that begin a list this is harmless, because they also empty the index.

loadNextTopicPage is different. It keeps the index on purpose, since the next page has to be stored behind what is already there. But it makes no distinction between nodes from completed pages and nodes from a page that is only half reported. Nothing in the class remembers that a page is under way or where it started, and that is the actual cause.

Take a list with 15 topics. The first call for more takes request 5 and sends the start message with 15. Five reports arrive and fill positions 15 to 19. Then the call comes a second time. Today it takes request 6, sends the start message with 20, and reads the breakpoint from the database again. The remaining ten reports of request 5 fail the comparison with requestId and are lost.

What follows depends on what getLastBreakpoint returns at that moment. If it still gives the earlier breakpoint, the same 15 topics are reported again from position 20 and the index ends with 35 entries, five topics being there twice. If the database has already moved on with the five nodes written, the request continues after the interrupted page and ten topics never get a position. I cannot tell from this class which of the two happens, and neither is acceptable.

The first page has the same problem. Suppose four nodes of a 15-topic first page are in when more is asked for. Today the start message carries 4, the other eleven reports are ignored, and the request goes out with whatever last breakpoint the database holds. For a first page that failed outright, that breakpoint may even come from an earlier list. The channel screen uses load, refresh, query and next page on this one shared manager, so these sequences are within normal use.

The obvious alternative is to ignore loadNextTopicPage while a page is loading. I decide against it because onPlayStateChanged only ever learns about success. If a fetch fails, probably no completion is reported here, and a simple busy flag would then block paging until the list is loaded afresh. Repeating the unfinished page works in both situations: an impatient second call costs a repeated fetch, and a call after a failure is the retry the user wants.

Another alternative is to collect a page's nodes separately and move them into the index on completion. That would change what getCount2 returns while a page is loading, and a screen may be reading it then. Keeping nodes in the index as they arrive, and taking them out only when the page is opened again, leaves that view alone.

So I keep a small description of the page asked for last: pageStart, pageBreakpoint, pageRefresh and pageIsNext. A pageStart of -1 means no page is unfinished. The breakpoint has to be part of it. Rolling the index back while reading a fresh breakpoint would be worse than today whenever the database has moved on, since the whole interrupted page would vanish. The two flags matter as well, because a repeated first page must go out as a first page, with the refresh choice it was started with, and not as a next-page request.

With this in place the first example runs differently. The second call finds pageStart at 15, takes positions 19 down to 15 out of the index, and sends the start message with 15 and the same breakpoint as before. The 15 nodes land on positions 15 to 29, and the completion carries 30. In the first-page example pageStart is 0, so the four nodes go, the start message carries 0 and the request uses "0" again.

loadTopicList and refreshTopicList do the same work apart from the refresh flag, and both now have to record the page description too. I let them share startTopicList, and let all three entry points share openTopicPage and requestTopicPage. Opening a page at position 0 empties the index, so starting a list and repeating a page use the same step. It also means the type and key are always stored before the start message goes out, which today is only the case for refresh.

The order inside openTopicPage is deliberate. requestId advances first, so a late report of the old request is refused before its nodes are taken out. The loop lowers nodeCount together with each key it takes out, which keeps the keys running from 0 without gaps, and getCount2 relies on that through the size of the map. I take no lock: the present code resets the index without one, and if reports arrive on another thread, that exposure is the same for the existing clears. Locking would be a separate decision involving the database's own calls.

On completion pageStart goes back to -1 before the message is sent. If a receiver reacts at once by asking for more, it then gets the following page and not the one just finished. loadNextTopicPage copies pageStart into a local before testing it. Should the completion slip in after that, the finished page is simply fetched once more into the same positions, which is wasteful but correct.

query() empties the index and refills it from the local database under the current requestId. After that a remembered start position means nothing, so query() forgets the unfinished page, and the next call for more continues from the database's breakpoint as it does now. Its handling of requestId stays untouched. The topic dialog calls loadMore, which probably lives in the base class; it still has to be checked that it does not move requestId in the middle of a page that this class remembers.

A test should drive onPlayStateChanged by hand and look at getCount2 and the messages. It should pin down the interrupted next page (15 held, five reported, start message with 15, final count 30), the interrupted first page for both refresh values, and a second interruption of the same page. It should also show that reports with the old request id change nothing, that a completed page is followed by one using the database's breakpoint, and that query() during an unfinished page leads back to the ordinary continuation.

@@ -1,7 +1,9 @@
 /*
  * Manages topic lists. loadTopicList and refreshTopicList store the type and key, clear the index
  * and fetch with breakpoint "0" through SNSManager, while loadNextTopicPage continues from the
- * last breakpoint the topic database holds. Database reports come back through onPlayStateChanged,
+ * last breakpoint the topic database holds. If the page asked for last has not completed yet,
+ * loadNextTopicPage takes its nodes out of the index and asks for that same page again.
+ * Database reports come back through onPlayStateChanged,
  * which records node ids for the newest requestId and sends TYPE_TOPICLIST_COMPLETE with the
  * count. getTopic and loadRelativeTopics only send a START message and forward to SNSManager,
  * touching neither requestId nor the index.
@@ -23,6 +25,15 @@
 	 */
 	private String topicType = null;
 	private String topicKey = null;
+	/**
+	 * Describes the page asked for last, so that it can be asked for again when loadNextTopicPage
+	 * is called before its completion is reported. pageStart is the position of its first node,
+	 * or -1 when no page is unfinished.
+	 */
+	private int pageStart = -1;
+	private String pageBreakpoint = null;
+	private boolean pageRefresh = false;
+	private boolean pageIsNext = false;
 	private static int requestSeq = 0;
     
 	private static TopicManager instance = null;
@@ -45,16 +56,7 @@
 	public int loadTopicList(String toptype,String topicKey,boolean refresh)
 	{
 		KasLog.info("TopicManager", "topicList");
-		requestId = requestSeq++;
-		nodeCount = 0;
-        indexMap.clear();
-		Msg msg = new Msg(IMsg.TYPE.TYPE_TOPICLIST_START, 0, 0, null);
-        MsgManager.getInstance().sendMessage(msg);
-        topicType = toptype;
-        this.topicKey = topicKey;
-        // "0" is passed as the breakpoint where loadNextTopicPage passes the database's last
-        // breakpoint; the last flag is true only on that next-page call.
-        SNSManager.getInstance().topicList2(toptype,topicKey,"0",refresh,false);
+		startTopicList(toptype, topicKey, refresh);
         return 0;
 	}
 	/**
@@ -65,6 +67,8 @@
 	public void query()
     {
         KasLog.info("TopicManager", "[query]");
+        // The index is rebuilt from the database, so the start of an unfinished page is void.
+        pageStart = -1;
         nodeCount = 0;
         indexMap.clear();
         DBManager_Topic dataBase = (DBManager_Topic) database;
@@ -76,20 +80,28 @@
      * loadNextPage()<br>
      * 加载更多数据的请求方法：<br>
      * 从数据库取得最后的断点，以此请求下一页<br>
+     * 若上次请求的页尚未加载完成，则从该页的断点重新请求该页<br>
      * @return 0
      */
 	public int loadNextTopicPage()
 	{
 		KasLog.info("TopicManager", "[nextPage]");
-		// The index is kept, so with 15 topics held the START message carries 15 and new nodes are
-		// stored from position 15 onward.
-		requestId = requestSeq++;
-		Msg msg = new Msg(IMsg.TYPE.TYPE_TOPICLIST_START, getCount2(), 0, null);
-        MsgManager.getInstance().sendMessage(msg);
-        DBManager_Topic dataBase = (DBManager_Topic) database;
-		String breakPoint= dataBase.getLastBreakpoint();
-		KasLog.debug("TopicManager", "nextpage breakpoint = " + breakPoint);
-			SNSManager.getInstance().topicList2(topicType,topicKey,breakPoint,false,true);
+		int start = pageStart;
+		if (start >= 0)
+		{
+			// The database may already hold part of the unfinished page, so its last breakpoint
+			// could lie behind that page. The page's own breakpoint is used again instead.
+			openTopicPage(start, pageBreakpoint, pageRefresh, pageIsNext);
+		}
+		else
+		{
+			// The index is kept, so with 15 topics held the START message carries 15 and new
+			// nodes are stored from position 15 onward.
+			DBManager_Topic dataBase = (DBManager_Topic) database;
+			openTopicPage(getCount2(), dataBase.getLastBreakpoint(), false, true);
+		}
+		KasLog.debug("TopicManager", "nextpage breakpoint = " + pageBreakpoint);
+		requestTopicPage();
 		return 0;
 	}
 	 /**
@@ -104,16 +116,42 @@
 	public int refreshTopicList(String topicType,String key)
 	{
 		KasLog.info("TopicManager", "[refresh]");
-		nodeCount = 0;
-		indexMap.clear();
+		startTopicList(topicType, key, true);
+		return 0;
+	}
+	/** Begins the list of the given type and key with its first page. */
+	private void startTopicList(String type, String key, boolean refresh)
+	{
+		topicType = type;
+		topicKey = key;
+		// "0" is the breakpoint of the first page; opening it at position 0 empties the index.
+		openTopicPage(0, "0", refresh, false);
+		requestTopicPage();
+	}
+	/**
+	 * Makes the given page the one being loaded. Nodes at position start and after it are taken
+	 * out of the index, so a page that is opened again leaves nothing of its first attempt.
+	 */
+	private void openTopicPage(int start, String breakPoint, boolean refresh, boolean nextPage)
+	{
+		// The new requestId comes first, so that late reports of the old request are refused.
 		requestId = requestSeq++;
-		this.topicType = topicType;
-		this.topicKey = key;
-		Msg msg = new Msg(IMsg.TYPE.TYPE_TOPICLIST_START, 0, 0, null);
-        MsgManager.getInstance().sendMessage(msg);
-        
-        SNSManager.getInstance().topicList2(topicType,key,"0",true,false);
-		return 0;
+		while (nodeCount > start)
+		{
+			nodeCount--;
+			indexMap.remove(new Integer(nodeCount));
+		}
+		pageStart = start;
+		pageBreakpoint = breakPoint;
+		pageRefresh = refresh;
+		pageIsNext = nextPage;
+	}
+	/** Sends the START message and asks SNSManager for the page opened last. */
+	private void requestTopicPage()
+	{
+		Msg msg = new Msg(IMsg.TYPE.TYPE_TOPICLIST_START, getCount2(), 0, null);
+		MsgManager.getInstance().sendMessage(msg);
+		SNSManager.getInstance().topicList2(topicType,topicKey,pageBreakpoint,pageRefresh,pageIsNext);
 	}
 	
 	public int getTopic(String id,String player)
@@ -149,6 +187,7 @@
     public void onPlayStateChanged(int which, int arg1, boolean complete)
     {
         KasLog.info("TopicManager", "[onSearched]");
+        // Reports of a replaced request are ignored, also those of a page asked for again.
         if (which == requestId)
         {
             if (!complete)
@@ -159,6 +198,8 @@
             }
             else
             {
+                // Cleared before the message, so a receiver asking for more gets the next page.
+                pageStart = -1;
                 IMsg.TYPE msgType = IMsg.TYPE.TYPE_TOPICLIST_COMPLETE;
                 Msg msg = new Msg(msgType, getCount2(), 0, null);
                 MsgManager.getInstance().sendMessage(msg);
@@ -171,8 +212,9 @@
   	{
   		int count = 0;
   		// Keys run from 0 to nodeCount-1 without repeats, because every reset clears the map
-  		// together with nodeCount. The size therefore equals the number of nodes reported since
-  		// the last reset: three reports give 3.
+  		// together with nodeCount, and openTopicPage takes keys out from the top while it counts
+  		// nodeCount down. The size therefore equals nodeCount: three reports after a reset give
+  		// 3, and opening their unfinished page again gives 0.
   		count = indexMap.size();
   		return count;
   	}
